Question replies in the reply list are shown with the wrong wording. A reply whose content type is "comment_question", or whose parent type is "question" (when it is neither a comment nor a message reply), is labelled "回复了你的文章", the article wording. The tap on the same row already treats it as a question and opens the comment screen with is_question set. Such rows should read "回复了你的问题" instead. Comment, message and article replies keep their current wording, and a missing parent type must never break binding.

Today the reply kind in tv_title_tile is picked by a three-way check on getContent_type(). "comment" gives "回复了你的评论", "message" gives "回复了你的留言", and everything else gives "回复了你的文章". The comment above that check even calls out "comment_question" as falling into the article branch. So a reply left on the user's question is announced as a reply to their article.

The click handler on the same row already knows better. It puts is_question into the bundle when the content type is "comment_question" or the parent type equals "question", and CommentsActivity probably uses that flag to show question comments. The list row and the screen it opens disagree about what the reply belongs to. That is the gap to close: the wording should follow the same notion of "question" the click uses.

I want the decision in one place rather than repeated inline. I add two small static helpers next to the holder class. isQuestionReply answers whether a message belongs to a question. replyWording returns the full reply-kind text. bindMessage then sets tv_title_tile from replyWording. The "message" branch of the click handler, which rewrites tv_title_tile to "回复了你的留言" before opening IFTalkDetailActivity, also uses replyWording. For a "message" content type that returns exactly the same string, so nothing visible changes there, and the text exists only once.

The order of checks in replyWording matters. "comment" and "message" stay first, so a comment reply whose parent type is "question" still reads "回复了你的评论". That is accurate: someone answered the user's comment, not the question itself. Only after those two does the question check apply, and only then does the article wording remain as the fallback. So existing comment and message rows render exactly as before, and only rows that used to fall through to the article text can change.

The parent type needs care. The click handler calls getParent_type().equals("question"), which fails on a null parent type, but only when the row is tapped. If bind read it the same way, every row without a parent type that is not a comment, message or "comment_question" reply would fail during binding, which is far worse than today. So isQuestionReply compares with "question".equals(message.getParent_type()), and a missing parent type simply counts as "not a question". getContent_type() is still dereferenced directly, as the surrounding bind code already does in several places, so the existing requirement that it be non-null is unchanged.

I deliberately leave the click handler's is_question test as it is. Routing it through isQuestionReply would quietly turn a tap that crashes today into one that opens the screen. That is a different behavioural change from what the task asks for, and it belongs in its own discussion. The two tests agree on every input where the click does not fail, which is all the row wording needs.

Some examples. A message with content type "comment_question" and parent type null shows "回复了你的文章" today and "回复了你的问题" afterwards. A message with content type "comment" and parent type "question" shows "回复了你的评论" both before and after. A message with an unrecognised content type such as "reply" and parent type "question" moves from the article wording to the question wording. One with content type "article" and a null parent type keeps "回复了你的文章", and binding it does not fail.

The helpers are protected static rather than private. The class already exposes createVideoHolder and bindMessage as protected, so a subclass can reuse the wording for a related row. They take only the Message and touch no holder or context, which keeps them easy to test in isolation without Android views. MessageFragment registers the binder with new MsgReplyViewHolder(getActivity()), and nothing about construction or registration changes.

Some comments need mending. The file header says the content type string picks the wording, which is no longer the whole story now that the parent type takes part. The comment above the wording block explicitly says "comment_question" gets the article wording, which becomes false. The comment on the click handler's "message" branch stays true but should note where the rewritten title text comes from. I also mention in the class javadoc that the reply-kind text is shared through replyWording.

A test should pin these cases down on replyWording. "comment" must stay 评论 even with a "question" parent. "message" must stay 留言. "comment_question" must give 问题, with and without a parent type. An unknown type with a "question" parent must give 问题. An unknown type with a null parent must give 文章 without throwing. isQuestionReply should also be checked against a null parent type for a plain "comment" content type.

@@ -3,7 +3,9 @@
  * opens a detail screen when a row is tapped. onCreateViewHolder inflates the layout into a
  * VideoHolder, and onBindViewHolder hands each holder and message to bindMessage. bindMessage
  * fills the avatar, sender label, reply kind, text, time and title, and sets the click handler.
- * The content type string picks both the wording shown and which activity opens.
+ * The content type string picks both the wording shown and which activity opens; replies that
+ * belong to a question (content type "comment_question" or parent type "question") are worded as
+ * replies to a question unless they are comment or message replies.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Adapter for reply notifications. onCreateViewHolder and onBindViewHolder cast without checking, so every
- * item must be a Message and every holder a VideoHolder.
+ * item must be a Message and every holder a VideoHolder. The reply-kind text shown in a row comes
+ * from replyWording, so bind and click always agree on it.
  */
 public class MsgReplyViewHolder extends ItemViewBinder {
     /**
@@ -87,15 +90,10 @@
 			Glide.with(context).load((String) null).placeholder(R.mipmap.ic_no_login).into(holder.iv_avator);
 		}
 
-		// Anything other than "comment" or "message", for example "comment_question", gets the
-		// article wording.
-		if (message.getContent_type().equals("comment")) {
-			holder.tv_title_tile.setText("回复了你的评论");
-		} else if (message.getContent_type().equals("message")) {
-			holder.tv_title_tile.setText("回复了你的留言");
-		} else {
-			holder.tv_title_tile.setText("回复了你的文章");
-		}
+		// "comment" and "message" keep their own wording; any other reply that belongs to a
+		// question ("comment_question", or a parent type of "question") gets the question
+		// wording, and everything else still gets the article wording.
+		holder.tv_title_tile.setText(replyWording(message));
 
 		holder.tv_content.setText(message.getComment());
 		holder.tv_time.setText(DateUtils2.formatTimeAgo(message.getCreated_at()));
@@ -125,10 +123,11 @@
 
 				// For "message" the row's label and title are rewritten to the author wording
 				// before IFTalkDetailActivity opens, even when bind had cleared the label for lack
-				// of an avatar; every other type opens CommentsActivity with the same bundle.
+				// of an avatar; every other type opens CommentsActivity with the same bundle. The
+				// title text comes from replyWording, which gives the message wording here.
 				if (message.getContent_type().equals("message")) {
 					holder.tv_observer.setText("@作者");
-					holder.tv_title_tile.setText("回复了你的留言");
+					holder.tv_title_tile.setText(replyWording(message));
 					IntentHelper.startActivityWithBundle(context, IFTalkDetailActivity.class, bundle);
 				} else {
 					IntentHelper.startActivityWithBundle(context, CommentsActivity.class, bundle);
@@ -136,6 +135,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the reply kind shown in tv_title_tile. "comment" and "message" win over the question
+	 * check, so a comment reply under a question still reads as a reply to a comment.
+	 * getContent_type() must be non-null, as everywhere else in bindMessage.
+	 */
+	protected static String replyWording(@NonNull Message message) {
+		String contentType = message.getContent_type();
+		if (contentType.equals("comment")) {
+			return "回复了你的评论";
+		} else if (contentType.equals("message")) {
+			return "回复了你的留言";
+		} else if (isQuestionReply(message)) {
+			return "回复了你的问题";
+		}
+		return "回复了你的文章";
+	}
+
+	/**
+	 * True when the reply belongs to a question: the content type is "comment_question" or the
+	 * parent type is "question". A missing parent type counts as not a question, so binding a row
+	 * never fails on it.
+	 */
+	protected static boolean isQuestionReply(@NonNull Message message) {
+		return message.getContent_type().equals("comment_question")
+				|| "question".equals(message.getParent_type());
 	}
 
 	static class VideoHolder extends RecyclerView.ViewHolder {
